The seven clock-reporting methods, from reportClockCheck to reportClockTick, each carry their own full copy of the same three-way comparison of System.currentTimeMillis readings. The only explanation of when the clock is read, and why the first branch is rare, sits in one of them, so the copies can drift apart unnoticed. Please have that comparison live in one place, with each method supplying only its own messages. Public method names, the number and order of clock readings, the branch chosen, the printed output and the decoding of only the chosen message must all stay as they are.

Seven public methods do the same job: reportClockCheck, logClockState, printTimeComparison, reportTimeSkew, logTimeDrift, printClockDelta and reportClockTick. Each stores a first reading in a local called before, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one decoded message per branch. Apart from line wrapping, the control flow is the same text seven times over. Only the calls that produce the messages belong to the individual method.

The real cost is that the comparison is subtle and only one copy explains it. The comment about currentTimeMillis being wall-clock time, and the first branch needing the clock to be set backward, sits inside reportClockCheck. The Javadoc there has to say that six other methods repeat the logic. Anyone adjusting logTimeDrift alone would meet neither explanation, and nothing would stop the seven from diverging one small adjustment at a time.

So I want a single private method, printClockComparison, that owns the readings, the two tests and the printing. Each public method becomes one call that hands over three messages. The names callers use stay, with the same empty parameter lists and void return type, so nothing outside the class has to change. The new method is private because it is only a shared step for these seven and not something I want to offer to anyone else.

The main question is how the messages travel. The simplest signature would take three String values, but Java evaluates arguments before the call, so every invocation would then decode three messages where today it decodes one. If decoding one of the unused messages failed, a method that now prints happily would throw instead. It would also move the decoding ahead of the first clock reading. None of that is acceptable in a change that is meant to preserve behaviour.

Passing a Supplier of String for each branch avoids this. The lambda bodies hold the existing StringDecoder.decode calls, and only the supplier for the branch taken has get called on it. The decode still happens after the comparison is settled, inside the println expression, just as it does now. Since the present methods call decode without a throws clause or a catch, it declares no checked exception, and the call fits in a Supplier without any wrapping.

I also consider a method that merely returns the outcome as a negative, zero or positive int. It would centralise the readings, but every public method would still need its own if, else if and else with three println statements, and that is most of the present bulk. It would also invent a small convention that each of the seven has to interpret correctly. Moving the whole decision, printing included, leaves nothing in the callers to get wrong except the order of three arguments.

It is tempting to tidy the readings at the same time by taking the second one into a local and testing it twice. I leave that alone because it changes results. Suppose the clock yields 1000, then 1000, then 1001. Today 1000 < 1000 is false, the fresh reading gives 1001 == 1000, also false, and the last branch prints. With one shared second reading the equality branch would print instead. The new method therefore reads the clock in each condition exactly as the seven copies do.

Tracing that sequence through the new code: before is 1000, the less-than test fails, the equality test fails on 1001, and otherwise.get() supplies the text that println writes. That is the third message passed by the caller, which is the one standing in the last branch today. The first two suppliers are never asked for anything. Three readings, one decode and one println take place both before and after the change.

The backward case works out the same way. With readings of 1000 and then 999, the present code finds 999 < 1000 and prints from the first branch without a third reading. In printClockComparison the same test succeeds, earlier.get() runs, and the else-if condition is never evaluated. The short path with only two readings survives, which matters if the Javadoc phrase about taking up to three readings is to remain true.

One odd corner influences the naming. If the readings are 1000, 1000 and 998, neither test succeeds, so the last branch prints although the clock has just gone backward. That is how all seven behave now, and I keep it. For that reason I call the third parameter otherwise rather than later: the branch covers everything that fails both tests, and a name promising a later reading would be slightly false. The first two can safely be earlier and same.

I keep every decode call in the method it belongs to, with its arguments exactly as they stand. I do not want to fold messages together or lift them into shared fields, because the duplication I am removing is the comparison and not the texts. Static fields would also decode at class initialisation, which shifts both the timing and the place of any failure. Some calls are currently wrapped over two lines; inside the lambdas they fit on one, and that is purely layout.

The comments have to follow the code. The description of the readings and the wall-clock remark move to printClockComparison, where they explain the only copy. The Javadoc on reportClockCheck can no longer say that the methods below repeat the logic, so it says instead that they share the comparison and each supply their own messages. I make the new method an instance method, like the seven that call it, since none of them is static and nothing asks for more.

There are two small consequences to accept. Supplier needs an import from java.util.function, and lambdas need Java 8 or later; the project probably builds at that level, but the configured source level is worth checking first. Also, an exception raised by decode would now carry extra stack frames for the lambda and the shared method. The exception itself still reaches the caller unwrapped, and decode probably depends only on its two arguments, so I expect no visible effect beyond the trace.

For tests, the static clock makes it hard to force a branch, so I would pin what can be observed reliably. Capturing System.out around each of the seven methods should show a single println, whose text equals one of the three messages that method supplies, followed by the line separator. The argument order deserves a careful read in review, because swapping two suppliers would compile without complaint. Checking each call against the old order of less-than, equal and remaining branch settles that.

@@ -10,6 +10,7 @@
 package com.welletia.shzj.ui.timing16;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -55,22 +56,32 @@
     }
 
     /**
+     * Prints one of three decoded messages, chosen by printClockComparison. The six other clock
+     * methods below share that comparison and each supply their own messages.
+     */
+    public void reportClockCheck() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Takes up to three clock readings: before, then one for the less-than test, then a fresh one
-     * for the equality test, read only if the first test fails. The six other clock methods below
-     * repeat this logic.
-     */
-    public void reportClockCheck() {
+     * for the equality test, read only if the first test fails. Only the supplier of the branch
+     * taken is called, so each call decodes a single message.
+     */
+    private void printClockComparison(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> otherwise) {
         long before = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set backward between the first two readings.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            System.out.println(otherwise.get());
         }
     }
 
@@ -93,16 +104,10 @@
     }
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwChainedFailure() {
@@ -115,53 +120,31 @@
     }
 
     public void printTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseChainedError() {
@@ -192,15 +175,10 @@
     }
 
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
